The friends list is all-or-nothing today. If one entry in the server's "data" array is malformed, for example missing an integer "friendId" or "userId", the whole reply is dropped. The stored friends are left as they were and the caller gets a failure, even when every other entry is fine. Some screens would rather show the friends that did parse than nothing.

Callers should be able to opt in, when they create the listener, to having bad entries skipped. Callers that do not opt in must behave exactly as now. In the opt-in mode, a reply where no entry parses must still count as a failure, so the stored list is not wiped.

Right now `onResponse` builds the list only when `optBoolean("success", false)` is true. It then reads `getJSONArray("data")` and builds a `Friend` from each element inside one try block. `dataArr.getJSONObject(i)`, `getInt("friendId")` and `getInt("userId")` all throw `JSONException`. So a single bad element sends control straight to the catch, which prints the stack trace and calls `callback.onResult(false, null)`. `ChatDatabase.getInstance(context).replaceFriends(friends)` is never reached. The comment above the loop says this is on purpose: the database never gets a partial list. That is a sound default, and I keep it. What is missing is a way for a caller to accept partial data when it prefers that to nothing.

I want a per-listener switch rather than a global one, because the choice belongs to whoever builds the request. I add a `public final boolean skipInvalidEntries` field next to `context` and `callback`, and a second constructor that takes it. The existing two-argument constructor now delegates with `false`, so every current `new FriendsResponseListener(context, callback)` compiles and behaves exactly as before. The field is final and public, like the other two, which keeps the class's style.

The parsing of one element moves into a private `parseFriend(JSONObject)` that returns the `Friend` and lets `JSONException` escape. Inside the loop, I wrap only the per-element step, `parseFriend(dataArr.getJSONObject(i))`, in its own try/catch. When the flag is off, the catch rethrows the same exception. It then reaches the outer catch unchanged, so the default path produces the same stack trace and the same `onResult(false, null)` as today. When the flag is on, the catch prints the trace and `continue`s to the next element. I include `getJSONObject(i)` in the guarded step on purpose: an element that is not an object at all is just as invalid as one missing an id, and skipping it belongs in the same rule.

I considered making the missing-"data" case skippable too, but it is not a per-entry problem. A reply with `success` true and no array is malformed as a whole. `getJSONArray("data")` stays outside the inner try, so it still fails in both modes.

The edge case that needs care is a non-empty array in which every element is bad. With skipping alone, the loop would finish with an empty `friends` list, and `replaceFriends` would replace the stored friends with nothing. That is worse than today's failure. So after the loop, if `skipInvalidEntries` is on, `friends` is empty and `dataArr.length() > 0`, I throw `new JSONException("no valid friend entries")`. The existing catch turns that into `onResult(false, null)` and the database is left alone. A truly empty array still counts as success and stores an empty list, as it does now, because the length check excludes it.

Here is an example. The "data" is `[{"friendId":1,"userId":2,"fullname":"A"},{"userId":3}]`. Under the present lines, and under the new lines with the default constructor, the second element throws on `getInt("friendId")`. The callback gets `false` with `null` and `replaceFriends` is not called. With `skipInvalidEntries` true, the second element is skipped. `friends` holds one `Friend` with friendId 1 and userId 2, `replaceFriends` receives that one-element list, and the callback gets `true` with it. With "data" set to `[{"userId":3}]` and the flag on, nothing parses, the guard throws, and the result is `false` with `null`, just as in the default mode.

The header comment and the comment above the loop both describe the all-or-nothing rule as the only behaviour, so I update them to mention the opt-in mode and the empty-result guard. The comment about the database being called before the callback stays true and is left as it is. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

A test should pin down four things. First, the default constructor still reports false on one bad entry and never calls `replaceFriends`. Second, the skipping mode stores and reports only the valid entries, in their original order. Third, the skipping mode with all entries invalid reports false and does not touch the database. Fourth, an empty array reports true with an empty list in both modes.

@@ -3,6 +3,10 @@
  * Friend from each entry of the "data" array and hands the whole list to ChatDatabase. Only after
  * that does it report true with the list to the optional FriendsCallback. A false flag or any JSON
  * error reports false with a null list instead.
+ *
+ * When created with skipInvalidEntries set, malformed entries of the "data" array are skipped and
+ * the remaining friends are stored and reported. A non-empty array with no valid entry still
+ * reports false, so the stored list is never wiped by a fully broken reply.
  */
 package friends;
 
@@ -23,9 +27,15 @@
 public class FriendsResponseListener implements Response.Listener {
     public final Context context;
     public final FriendsCallback callback;
+    public final boolean skipInvalidEntries;
     public FriendsResponseListener(Context context, FriendsCallback callback) {
+        this(context, callback, false);
+    }
+    public FriendsResponseListener(Context context, FriendsCallback callback,
+                                   boolean skipInvalidEntries) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     @Override
     public void onResponse(Object response) {
@@ -39,19 +49,26 @@
             try {
                 // Any JSONException here abandons the whole list, so the database is not given a
                 // partial list and the callback gets false. Examples are a missing "data" array or
-                // an entry without an integer "friendId" or "userId".
+                // an entry without an integer "friendId" or "userId". With skipInvalidEntries set,
+                // a bad entry is skipped instead; a missing "data" array still fails.
                 JSONArray dataArr = obj.getJSONArray("data");
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject data = dataArr.getJSONObject(i);
-                    Friend friend = new Friend(
-                          data.getInt("friendId"),
-                          data.getInt("userId"),
-                          data.optString("fullname"),
-                          data.optString("profileImg"),
-                          data.optString("country"),
-                          data.optLong("date"),
-                          data.optInt("isAgent", 0));
+                    Friend friend;
+                    try {
+                        friend = parseFriend(dataArr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     friends.add(friend);
+                }
+                // Skipping every entry of a non-empty array must not replace the stored friends
+                // with an empty list.
+                if (skipInvalidEntries && friends.isEmpty() && dataArr.length() > 0) {
+                    throw new JSONException("no valid friend entries");
                 }
                 // The parsed list reaches the database before the callback runs, so the callback
                 // can rely on that call having been made.
@@ -71,4 +88,14 @@
             }
         }
     }
+    private Friend parseFriend(JSONObject data) throws JSONException {
+        return new Friend(
+              data.getInt("friendId"),
+              data.getInt("userId"),
+              data.optString("fullname"),
+              data.optString("profileImg"),
+              data.optString("country"),
+              data.optLong("date"),
+              data.optInt("isAgent", 0));
+    }
 }
